Asking for the pairing barcode from the main thread cannot succeed today. The caller blocks the very thread the render needs, freezes the UI for the whole timeout and then gets `ERR_PLUGIN_INTERNAL`. `renderPng` should work from any thread: a main-thread caller should get its PNG, or the render's real error, without that wait. Background callers should see no change, and the documentation should state the threading rules.

`renderPng` always hands its work to the main looper through `Handler(Looper.getMainLooper()).post` and then, as the class comment says, parks the calling thread on a latch for up to `MAIN_THREAD_TIMEOUT_SECONDS`. That is sound when the caller is a background thread. When the caller is the main thread, the posted block sits in a queue that only this thread can drain, and this thread is waiting for the block to count the latch down. Nothing can move until the wait expires, so the outcome is a frozen UI followed by `ERR_PLUGIN_INTERNAL`, however healthy the SDK is. The bridge calls `renderPng` directly with the activity, the SDK, a width and a height; whether that call ever arrives on the main thread still has to be checked, but the function should not depend on the answer.

The work itself has no need to be posted when the right thread is already running. I keep the existing body, with its capture of `result` and `error` and its `countDown` in `finally`, as one `Runnable`. If `Looper.myLooper()` is the main looper I run it in place; otherwise I post it as now. After an inline run the latch is already at zero, so the wait that follows returns at once and the code after it handles success and failure the same way for both kinds of caller.

An early return that calls `renderOnMainThread` directly would also work, but it would create a second exit with its own path for results and errors. Raising the timeout would only lengthen the freeze, and rejecting main-thread callers would swap a slow failure for a fast one while still denying them the image.

Take a 400 by 400 request from the main thread with a working SDK. Under the present code the render never starts in time and the caller gets `ERR_PLUGIN_INTERNAL`; with the change the render runs immediately and its bytes are returned. If the SDK has no barcode view, the same caller today gets that same timeout error, which hides the cause, and afterwards gets the documented `ERR_SDK_NOT_INITIALIZED`. The 400 by 400 request from a background thread is still posted and still waits under the same limit. One consequence deserves stating: an inline render has no time limit, because a thread cannot time out its own work. The posted render is not cut short either, since on timeout it may still run later, so nothing is lost.

The class comment says that the calling thread blocks on a latch, which will hold only off the main thread, so it has to be reworded, and the function's own comment should carry the any-thread promise. A test should call from the main looper with a facade that returns no barcode and expect `ERR_SDK_NOT_INITIALIZED`, and should check that a background call does not render until the main looper is allowed to run.

@@ -19,7 +19,10 @@
  * [View.MeasureSpec.EXACTLY] so the Canvas-bound draw lands within the
  * requested bitmap bounds.
  *
- * The calling thread blocks on a latch for at most
+ * A caller already on the main thread renders inline, since waiting there for
+ * a posted block would only block the thread that has to run it.
+ *
+ * Any other calling thread blocks on a latch for at most
  * [MAIN_THREAD_TIMEOUT_SECONDS] s. Beyond that we surface
  * `ERR_PLUGIN_INTERNAL` rather than keep the caller parked.
  */
@@ -36,10 +39,14 @@
      *
      * - `ERR_NO_ACTIVITY` if [activity] is `null`.
      * - `ERR_SDK_NOT_INITIALIZED` if the SDK returns no barcode view.
-     * - `ERR_PLUGIN_INTERNAL` if the main-thread render timed out or produced
+     * - `ERR_PLUGIN_INTERNAL` if a caller off the main thread waited longer
+     *   than [MAIN_THREAD_TIMEOUT_SECONDS] s, or if the render produced
      *   nothing.
      *
      * Any other error thrown by the render is rethrown as is.
+     *
+     * May be called from any thread. On the main thread the render runs before
+     * this function returns and no timeout applies.
      */
     fun renderPng(
         activity: Activity?,
@@ -65,7 +72,7 @@
         var error: Throwable? = null
         val latch = CountDownLatch(1)
 
-        Handler(Looper.getMainLooper()).post {
+        val render = Runnable {
             try {
                 result = renderOnMainThread(sdk, width, height)
             } catch (t: Throwable) {
@@ -75,6 +82,14 @@
                 // succeeds or throws.
                 latch.countDown()
             }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting from here would deadlock until the timeout: the block could not start while
+            // this thread waits for it. Run inline, the latch is already open at the await below.
+            render.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(render)
         }
 
         // On timeout the posted block is not cancelled; it may still run later, and its result or
